Rows in the assigned-rides list can show another ride's data after they are recycled. Only one-way (1) and hourly (2) rides set the details text, drop address and destination row. A ride of any other type keeps whatever the recycled row showed before, such as "One way , 40 KM" and an old drop address. Every row should show only its own ride, and each ride type should have a defined look. Taps are also inconsistent: the row's own click handler is empty, so tapping anywhere on the row should open that ride.

Today `onBindViewHolder` sets the pickup, price, date, time, vehicle and driver fields on every bind. The ride-type-dependent part is an `if`/`else if` on `status.getRide_type()` with only two branches. Type 1 sets `tvDetails` to "One way , <distance> KM", sets `tvDrop` and makes `linear_destination` visible. Type 2 sets `tvDetails` to "Hourly , <duration> <distance> KM" and hides `linear_destination`, but leaves `tvDrop` alone. Any other ride type falls through both branches, and none of `tvDetails`, `tvDrop`, `linear_destination` or the icon drawable is touched.

RecyclerView reuses view holders, so those untouched views keep whatever the previous ride put there. Take a holder that last showed a one-way ride with distance 40. If it is rebound to a ride whose `getRide_type()` is 3 and whose distance is 12, the row still reads "One way , 40 KM". It also still shows the earlier ride's drop address in a visible destination row. The dispatcher sees a price and driver from one ride next to the route of another. That is the real defect.

The hourly branch has a milder form of the same gap. `tvDrop` keeps the previous text while its row is hidden. Nothing shows it today, but the view still holds the wrong ride's address. Clearing it there keeps every bound view true to its ride.

My approach is to move all ride-type-dependent binding into one private method, `bindRideType`. It has a branch for every case, and each branch sets the same four things: details text, icon drawable, drop text and destination visibility. The one-way and hourly branches keep their exact output, so "One way , 40 KM" and "Hourly , 2h 40 KM" look as they do now. The new fallback branch needs a defined look. It has no wording of its own to borrow, so the least surprising choice is the distance alone, for example "12 KM". The destination row shows only when the ride has a drop address, which I check with `TextUtils.isEmpty` on `getDrop_address()`. The icon drawable is cleared in that branch. The icon is hidden on every row anyway, but a stale clock or round icon should not stay in the view.

I considered simply resetting every field to blank at the top of `onBindViewHolder` and keeping the two existing branches. That fixes the stale text, but an unknown ride type would then show an empty details line and no route at all. A ride with a distance and a drop address has useful data, and a blank row hides it. Building each branch to set every view also makes it clear, in one place, what every type looks like. A catch-all reset would silently hide a future type.

The second half concerns taps. Each bind now creates a new anonymous `View.OnClickListener` and sets it on `layoutCell`. Meanwhile the holder calls `itemView.setOnClickListener(this)` with an empty `onClick`. `layoutCell` is looked up separately by id, so it is probably a child of the row's root. If so, taps on the row outside that cell reach the empty handler and do nothing. I want a tap anywhere on the row to open the ride, and the holder already implements the listener for this. So I register the holder on both `itemView` and `layoutCell` and give `onClick` real work. The per-bind listener goes away.

Without a captured `status`, the holder needs to know which ride it shows at tap time. It reads `getAdapterPosition()` and takes that element from `itemList`. `itemList` is the caller's list, stored by reference, and the holder is a non-static inner class, so it can reach both the list and the adapter's `type` and `mcontext`. I use `getAdapterPosition` rather than the layout position because the adapter position accounts for updates the caller has notified but that are not yet laid out.

There are two edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or during a full data-set refresh. A tap in that window is ignored rather than opening a ride that is on its way out. Also, the caller might shrink its list and tap before notifying the adapter. I also return early when the position is not below `itemList.size()`, so the tap does nothing instead of throwing.

The three nearly identical intent-building blocks fold into one method, `openRideDetails`. It picks the `RideType` extra from the adapter's `type` and builds a single intent. The mapping stays exactly as before: type 1 sends 2, type 2 sends 3, and anything else sends 4. The extra key "data" still carries `new Gson().toJson(ride)`. The detail screen probably parses that string back into a `RideData`, so the key, the JSON form and the `RideType` values must not change. I keep the comment about the JSON payload next to the `putExtra`.

Several comments become false and need mending. The file header says tapping "a row's cell" opens the detail screen, and now it is anywhere on the row. The comment in `onCreateViewHolder` says `onBindViewHolder` needs `mcontext` for `startActivity`, but now only `getDrawable` happens during binding and `startActivity` happens in the click path. The holder constructor's comment about the empty `onClick` and a per-bind listener is no longer true. The comment before hiding the icon refers to "the branch above", which now lives in another method. The comment that explained the two ride types moves to the new method's Javadoc and gains the fallback case.

A few things stay exactly as they are. Inflation with a null root stays, because row layout is a separate question from row content. The unused `myid` local stays. The `c_ivLocation.setVisibility(View.GONE)` call stays after the type binding, so icons remain hidden everywhere. The price text is still "฿ " joined to the raw bid amount. None of these serve the purpose here, and changing them would alter what users see for reasons the task does not ask for.

Here is a worked example with two rides. Ride A has type 1, distance 40 and drop "Airport". Ride B has type 3, distance 12 and an empty drop address. Today, binding A then B into the same holder leaves "One way , 40 KM", "Airport" and a visible destination row on B's card. With the new method, B's card reads "12 KM", `tvDrop` is cleared and `linear_destination` is gone. If B had drop "Mall", the row would instead show "Mall" and be visible. An hourly ride after A now also clears "Airport" from the hidden `tvDrop`.

A Robolectric test should pin this down. Bind a one-way ride and then a type-3 ride into the same holder. It should assert the details text "12 KM", the destination visibility for both an empty and a non-empty drop address, and an empty `tvDrop` after an hourly bind. It should perform a click on `itemView` and on `layoutCell` for adapters of type 1, 2 and 5. Each click should start `DetaileRideDataActivity` with `RideType` 2, 3 and 4, and a "data" extra equal to the Gson JSON of the ride at that position. A tap while the holder has no adapter position should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of RideData rides as rows of the assign_cell_location layout in a RecyclerView.
- * Tapping a row's cell opens DetaileRideDataActivity with that ride serialized to JSON. The
+ * Every ride type sets all of a row's type-dependent views, so a recycled row never keeps another
+ * ride's details. Tapping anywhere on a row opens DetaileRideDataActivity with the ride at that
+ * row's current position serialized to JSON. The
  * adapter's type, set once in the constructor, chooses the RideType extra: type 1 sends 2, type 2
  * sends 3, and any other value sends 4. The context given to the constructor is replaced by the
  * RecyclerView's own context each time a view holder is created. Binding and click handling then
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,8 @@
 		// RecyclerView, and the attach flag has no effect.
 		View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.assign_cell_location, null, true);
 		ProcatViewHolders rcv = new ProcatViewHolders(layoutView);
-		// From here on mcontext is the parent's context, which onBindViewHolder needs for
-		// getDrawable and startActivity.
+		// From here on mcontext is the parent's context, which binding needs for getDrawable and
+		// the holder's click handling needs for startActivity.
 		mcontext = parent.getContext();
 		return rcv;
 	}
@@ -79,8 +82,23 @@
 		holder.tvVehicleClass.setText(status.getVehicle_class());
 		holder.tvdriver.setText(status.getDriver_name());
 
-		// A one-way ride shows its distance and the drop address. An hourly ride joins duration
-		// and distance, for example "Hourly , 2h 40 KM", and hides the destination row.
+		bindRideType(holder, status);
+		// The icon picked for the ride type is hidden on every row, whatever the ride type.
+		holder.c_ivLocation.setVisibility(View.GONE);
+
+		// Taps are handled by the holder itself, which looks up the ride at its current position
+		// when the tap happens, so no listener is created per bind.
+	}
+
+	/**
+	 * Sets every view whose content depends on the ride type, so a recycled row never keeps the
+	 * details, drop address or icon of the ride it showed before. A one-way ride shows its
+	 * distance and the drop address. An hourly ride joins duration and distance, for example
+	 * "Hourly , 2h 40 KM", and hides the destination row. Any other ride type shows only the
+	 * distance, for example "12 KM", and shows the destination row only when the ride has a
+	 * drop address.
+	 */
+	private void bindRideType(ProcatViewHolders holder, RideData status) {
 		if (status.getRide_type() == 1) {
 			holder.tvDetails.setText("One way , " + status.getDistance() + " KM");
 			holder.c_ivLocation.setImageDrawable(mcontext.getDrawable(R.drawable.ic_round));
@@ -89,42 +107,41 @@
 		} else if (status.getRide_type() == 2) {
 			holder.tvDetails.setText("Hourly , " + status.getDuration() + " " + status.getDistance() + " KM");
 			holder.c_ivLocation.setImageDrawable(mcontext.getDrawable(R.drawable.ic_clock));
+			holder.tvDrop.setText(null);
 			holder.linear_destination.setVisibility(View.GONE);
+		} else {
+			holder.tvDetails.setText(status.getDistance() + " KM");
+			holder.c_ivLocation.setImageDrawable(null);
+			if (TextUtils.isEmpty(status.getDrop_address())) {
+				holder.tvDrop.setText(null);
+				holder.linear_destination.setVisibility(View.GONE);
+			} else {
+				holder.tvDrop.setText(status.getDrop_address());
+				holder.linear_destination.setVisibility(View.VISIBLE);
+			}
 		}
-		// The icon picked in the branch above is hidden on every row, whatever the ride type.
-		holder.c_ivLocation.setVisibility(View.GONE);
+	}
 
-		// The handler is set on layoutCell rather than the whole item view, whose own click
-		// handler in the holder is empty.
-		holder.layoutCell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+	/**
+	 * Opens the detail screen for one ride. The adapter's type picks the RideType extra: type 1
+	 * sends 2, type 2 sends 3 and any other value sends 4.
+	 */
+	private void openRideDetails(RideData ride) {
+		int rideType;
+		if (type == 1) {
+			rideType = 2;
+		} else if (type == 2) {
+			rideType = 3;
+		} else {
+			rideType = 4;
+		}
 
-				if (type == 1) {
-
-					Intent intent = new Intent(mcontext, DetaileRideDataActivity.class);
-					// The ride is passed as a JSON string under "data", so the receiving activity
-					// must turn it back into a RideData.
-					intent.putExtra("data", new Gson().toJson(status));
-					intent.putExtra("RideType", 2);
-					mcontext.startActivity(intent);
-
-				} else if (type == 2) {
-					Intent intent = new Intent(mcontext, DetaileRideDataActivity.class);
-					intent.putExtra("data", new Gson().toJson(status));
-					intent.putExtra("RideType", 3);
-					mcontext.startActivity(intent);
-
-				} else {
-					Intent intent = new Intent(mcontext, DetaileRideDataActivity.class);
-					intent.putExtra("data", new Gson().toJson(status));
-					intent.putExtra("RideType", 4);
-					mcontext.startActivity(intent);
-				}
-
-			}
-		});
-
+		Intent intent = new Intent(mcontext, DetaileRideDataActivity.class);
+		// The ride is passed as a JSON string under "data", so the receiving activity must turn
+		// it back into a RideData.
+		intent.putExtra("data", new Gson().toJson(ride));
+		intent.putExtra("RideType", rideType);
+		mcontext.startActivity(intent);
 	}
 
 	@Override
@@ -148,10 +165,11 @@
 
 		public ProcatViewHolders(View itemView) {
 			super(itemView);
-			// The item view gets the holder's empty onClick; taps on layoutCell go to the listener
-			// set during binding.
+			// The item view and layoutCell share the holder's onClick, so a tap anywhere on the
+			// row opens the ride shown there.
 			itemView.setOnClickListener(this);
 			layoutCell = itemView.findViewById(R.id.c_ridelayoutCell_assign);
+			layoutCell.setOnClickListener(this);
 			linear_destination = itemView.findViewById(R.id.linear_destination);
 			tvPickup = itemView.findViewById(R.id.c_ridePickup_assign);
 			tvDrop = itemView.findViewById(R.id.c_rideDrop_assign);
@@ -168,7 +186,13 @@
 
 		@Override
 		public void onClick(View view) {
-
+			// The position is read when the tap happens. A row that is being removed has no
+			// position, and its tap is ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+				return;
+			}
+			openRideDetails(itemList.get(position));
 		}
 	}
 
